When a checkout succeeds but there is no link to send the submit event through, the customer's contact details are silently dropped. The view stops submitting as though all went well, and the code that started the checkout cannot tell this from a real submission.

Let whoever sets up the checkout callback optionally ask to be told about this case and receive the details that were not sent, so that they can retry or show something. The view must already be out of its submitting state by then. Successful submits, failed checkouts and callbacks set up as today must behave as before.

The checkout kind receives a result and a nullable `ContactDetails`. With details present it builds a parameter map, constructs an `EventLookup` from the messenger with 22, and casts its `target` to a nullable `EventLink`. Everything that emits sits inside `link?.let`, so a null link skips it all. After the if/else, `isSubmitting` is set to false whatever happened. A comment there even says that nothing is emitted in that case, so the behaviour is known, but nobody outside is told.

That makes two different outcomes look alike. Details for a customer in Oslo with a link end in an emit on `topSubmitAction` and a cleared flag. The same details without a link end in a cleared flag alone. No exception is thrown and `onError` is not called, because that call belongs to the branch where details are null. From the caller's side the second case reads as a success, yet the details have gone nowhere.

Returning a success flag from `invoke` is the first thing I consider, and I reject it. The address sheet casts the runner to a function type that returns Unit, so a Boolean would be lost there, and the shared `return Unit` at the end serves the other kinds too. A caller that wants to know needs its own channel, and an optional callback given at construction fits a class that is already configured entirely through its constructor.

Calling `view.onError(result)` for a missing link is the other route the code suggests. I don't want it, for two reasons. The result at that point describes a checkout that went through, so passing it as an error would be misleading. It would also change what every existing caller gets without being asked. `onError` probably tries to reach the same listeners through a similar lookup as well, in which case it would fail just as quietly, though that would have to be checked.

So the primary constructor gains a third parameter, `onUndelivered`, a nullable function taking `ContactDetails` and defaulting to null. I pass the details object and not the parameter map, because the details are what the caller already knows from the callback's signature, and they are enough to retry. The map is an event payload, with a false fallback for the checkbox already folded in, so it is a poorer thing to hand back.

The constructor needs care because there is already a secondary one with three arguments, whose middle one is ignored. A call such as `ActionRunner(state, 0, 3)` still selects it, since an Int is not a function. A two-argument call can only match the primary, with the default filled in, and the secondary's own delegation to `this(target, kind)` resolves the same way. I adjust its comment so that it says the callback is left null there.

To know whether anything was emitted I need an answer out of the lookup. Setting a flag from inside two nested `let` lambdas would work but reads badly, so I move the emission into a private `emitSubmit` that returns false when the link is null and true after the emitter has been called. The lookup number, the casts, the channel choice and the null third argument to `emit` all stay as they are. The surrounding `let` on `hostContext` only gave the messenger a receiver, so reading `view.hostContext.messenger` directly is equivalent.

Order matters for the callback. If it ran at the point of failure, the view would still be marked as submitting, and a handler that started another submit could have its own flag overwritten by the `isSubmitting = false` that follows. I therefore remember the details in a local `undelivered`, clear the flag first, and call the handler last. This also means that a handler that throws cannot leave the view stuck in its submitting state.

With the new lines, the Oslo details and a null link make `emitSubmit` return false, `undelivered` holds that same object, the flag becomes false, and the handler runs once with it. With a link present, `emitSubmit` returns true, `undelivered` stays null and the handler is not touched. With null details, `onError(result)` runs as before and `undelivered` is again null, so a failed checkout is never reported as an undelivered one. Without a handler, the missing link still ends quietly, as it does now.

The meaning of undelivered stays narrow. It covers only a lookup that yields no link. If a link exists but one of the casts behind it fails, the ClassCastException still propagates from the emission and the flag is not cleared, exactly as today; turning that into a callback would hide a programming error. Nor can this code tell whether anyone listens on the channel once `emit` has been called, so I document the callback in terms of the link alone. It is also documented as belonging to kind 1, since no other kind has a submit event to lose.

Tests should pin four things. A missing link with a handler calls it exactly once, with the same details instance, and `isSubmitting` is already false when it runs. A present link emits once on `topSubmitAction` and leaves the handler alone. Null details reach `onError` and leave the handler alone. A runner built with two arguments and a missing link completes without throwing and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument call to the behaviour chosen by kind, with target as that branch's
  * subject. Kinds 0, 2, 3 and 4 wrap target in a content object and pass p1 and p2 to
- * restartContent. Kind 1 turns a checkout result into a submit event or an error on the view. Any
- * other kind returns a copy of the ExecuteScope given as p1.
+ * restartContent. Kind 1 turns a checkout result into a submit event or an error on the view, and
+ * can report a submit event that had no link to go out on. Any other kind returns a copy of the
+ * ExecuteScope given as p1.
  */
 package app.ui2
 
@@ -12,15 +13,21 @@
 import app.ui.payment.PaymentFormSection
 import dordevik.parcel.ContactInfo
 
-/** Two-argument callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Two-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * [onUndelivered] is used by kind 1 only. It receives the contact details whose submit event was
+ * not emitted because there was no link, after isSubmitting has been cleared on the view.
+ */
 internal class ActionRunner(
     private val target: Any,
     private val kind: Int,
+    private val onUndelivered: ((ContactDetails) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * The middle argument is ignored, and the object is built exactly as by the primary
-     * constructor.
+     * constructor with onUndelivered left null.
      */
     constructor(target: Any, unused: Int, kind: Int) : this(target, kind)
 
@@ -38,6 +45,8 @@
                 // A null details value means failure, and result is then passed to onError instead
                 // of an event being emitted.
                 val details = p2 as ContactDetails?
+                // Set only when there were details to submit but no link to emit them through.
+                var undelivered: ContactDetails? = null
                 if (details != null) {
                     // Address fields stay null when details.address is null, and
                     // isCheckboxSelected falls back to false.
@@ -54,29 +63,19 @@
                     map["phone"] = details.phone
                     map["isCheckboxSelected"] = details.isCheckboxSelected ?: false
 
-                    view.hostContext.let {
-                        val lookup = EventLookup(it.messenger, 22)
-                        // When the lookup yields no link, nothing is emitted, but isSubmitting is
-                        // still cleared below.
-                        val link = lookup.target as EventLink?
-
-                        link?.let { found ->
-                            val event = SubmitEvent.OnSubmit
-                            val emitterLink = (found.value as EventLookup).source as EventLink
-                            // event is fixed to OnSubmit, so the channel is always
-                            // topSubmitAction.
-                            val channelName = when (event) {
-                                SubmitEvent.OnSubmit -> "topSubmitAction"
-                                SubmitEvent.OnError -> "topErrorAction"
-                            }
-
-                            (emitterLink.value as EventEmitter).emit(channelName, map, null)
-                        }
+                    // When nothing could be emitted, isSubmitting is still cleared below.
+                    if (!emitSubmit(view, map)) {
+                        undelivered = details
                     }
                 } else {
                     view.onError(result)
                 }
                 view.isSubmitting = false
+                // Called last, so that a handler may start another submit without having its
+                // isSubmitting overwritten here.
+                if (undelivered != null) {
+                    onUndelivered?.invoke(undelivered)
+                }
             }
             2 -> {
                 val element = target as ListElement
@@ -102,4 +101,27 @@
 
         return Unit
     }
+
+    /**
+     * Emits [params] as the submit event of [view]. Returns false, with nothing emitted, when the
+     * lookup yields no link, and true once the emitter has been called.
+     */
+    private fun emitSubmit(view: CheckoutSubmit, params: EventParams): Boolean {
+        val lookup = EventLookup(view.hostContext.messenger, 22)
+        val link = lookup.target as EventLink?
+        if (link == null) {
+            return false
+        }
+
+        val event = SubmitEvent.OnSubmit
+        val emitterLink = (link.value as EventLookup).source as EventLink
+        // event is fixed to OnSubmit, so the channel is always topSubmitAction.
+        val channelName = when (event) {
+            SubmitEvent.OnSubmit -> "topSubmitAction"
+            SubmitEvent.OnError -> "topErrorAction"
+        }
+
+        (emitterLink.value as EventEmitter).emit(channelName, params, null)
+        return true
+    }
 }
